The singleton part of the app module spells out its registration rule again for every definition: build a wrapper, pass it to the module, test the created-at-start flag, maybe list the wrapper for start. One definition, wc.f_2, deliberately skips the flag test, and that exception is easy to miss among a dozen near-identical blocks. A slip when adding or copying a block would go unnoticed. State the rule in one place, and make each singleton entry show only what differs, including whether it follows the flag. What gets registered, its order and what is listed for start must stay the same.

The singleton section registers thirteen definitions, and each takes roughly eight lines. A creator goes into a numbered local, a class token into another, a definition into a third and a wrapper into a fourth. The wrapper is then passed to module.a and, under createdAtStart, added to module.c. Only the class token, the creator and occasionally the handling of the flag carry information; the rest is the same procedure written out again.

The cause is simply that the procedure has no home of its own. Only the comment at the top of the file says "this is how a singleton is registered"; in the code itself a reader has to infer it from the repetition. That matters most at wc.f_2, where the wrapper goes into module.c with no test around it. The difference from its neighbours is a missing if, which is a hard thing to spot and an easy thing to "tidy up" by mistake. A comment explains it today, but the shape of the code does not.

The numbered names add a second hazard. A new singleton is most naturally written by copying a block and changing the digits in half a dozen spots. If one digit is missed, say wrapper6 added to module.c inside the block for wrapper7, the code still compiles, because all the wrappers share the raw type on.c_2. The result would be one singleton listed twice for start and another not listed, and only when the flag is true.

So I put the procedure in one private static method, addSingleton, which takes the module, a boolean and the finished definition. It wraps the definition in on.c_2, calls module.a with the wrapper, and adds that same wrapper to module.c when the boolean is true. Each entry becomes one call. Twelve pass createdAtStart and the wc.f_2 entry passes true, so the exception is now a visible value in the first line of the call instead of an absent condition.

I considered having the method build the definition too, from a class and a creator. That would shorten the calls further, but it needs a parameter type that every creator shares, and these lines only ever hold creators in locals of their own concrete types. Naming a common type here would be a guess. Taking the completed mn.a_2 avoids it: the existing constructor call, with its diamond, keeps deciding what is acceptable, and the method only needs types already written out in this section.

Another option is two methods, one that reads the flag and one that ignores it. I prefer a single method with the boolean placed right after module. Two methods would duplicate the wrapping and registering steps, which is the very thing I want stated once. A bare true is less descriptive than a method name, so I keep a comment above the wc.f_2 call saying that the flag is not tested for it.

A loop over an array of definitions is also possible, but the one unconditional entry would then need a special case by position or by identity, or a second parallel array. It would also separate the entries from the comments that explain why some creators are built twice with different arguments. Plain calls in sequence keep those comments next to what they describe.

The flag still gets a single reading. Today module.a is read as a field just after the first wrapper has been passed to the method of the same name; I read it just before the first registration, because the first call now needs it as an argument. This gives the same value as long as registering a wrapper does not alter the flag. That is very probably so, since the name createdAtStart describes how the module is set up, but it is worth a glance at qn.a_2 to confirm.

One other ordering detail shifts. At present each creator is constructed before its class token is obtained; with both written inside the mn.a_2 constructor call, the token is obtained first because it is the earlier argument. The creators are given either nothing or a small number, so I expect neither step to observe the other. The order that does matter is preserved: within each entry module.a comes before module.c.add, and the entries keep their sequence from b4.j_2 through GoogleSignInContract.

Take a module whose flag is false, which is how the application builds it: it passes false to qn.a_2 and then invokes variant 1. Under the present lines, thirteen singleton wrappers go to module.a, and module.c gains exactly one, the wrapper for wc.f_2. Under the new lines, createdAtStart is false, so twelve calls skip the list, the wc.f_2 call passes true, and module.c again gains just that one wrapper.

Now take a flag that is true. The present lines put every singleton wrapper into module.c, thirteen in all, with wc.f_2 eighth, between AppStateHolder and FirebaseAuth. With the new calls the same thirteen go in at the same positions, since true from the flag and the literal true take the same path. In both versions the object listed in module.c is the very instance handed to module.a, because the method holds it in a single local and uses it twice.

Several comments have to follow the code. A few refer to entries by number, such as definition 11, 12 or 13, and those names disappear with the locals, so I point to the bound class or to a later entry instead. The remark about the flag being read after the first wrapper becomes false and has to describe the new moment. The explanation that singletons use on.c_2 while Factory definitions use on.a_2 belongs with the wrapping step, so it moves into the method.

I leave the Factory definitions alone. They begin with factory14, and their numbering will now start at fourteen without lower numbers before it. That looks slightly odd, but it still matches each entry's place in the whole module, and renumbering would touch a lot of lines for no gain in meaning. They also have no flag rule to centralise, which is the reason for this work in the first place.

A test should pin the outcome rather than the method. Filling a fresh qn.a_2(false) should leave one more entry in module.c, whose definition is for wc.f_2; filling a fresh qn.a_2(true) should leave thirteen more, in the order above. Checking that each listed wrapper is the same object that was registered would be useful too, if the module exposes what it received, which still has to be checked. Those two cases cover both values of the flag and the one entry that ignores it.

@@ -70,6 +70,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Registers one Singleton definition. The definition is wrapped once, the wrapper is passed to
+     * module.a, and that same wrapper also goes into module.c when listedAtStart is true.
+     */
+    private static void addSingleton(
+            qn.a_2 module, boolean listedAtStart, mn.a_2 definition) {
+        // Singleton definitions are wrapped in on.c_2, while the Factory definitions are wrapped
+        // in on.a_2.
+        on.c_2 wrapper = new on.c_2<>(definition);
+        module.a(wrapper);
+        if (listedAtStart) {
+            module.c.add(wrapper);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (variant) {
@@ -88,134 +103,67 @@
                     qn.a_2 appModule = AppModule.module;
                     oi.m_2.f(module, "$this$module");
                     // Singleton definitions
-                    app.di.PlatformSingletonFactory factory1 = new app.di.PlatformSingletonFactory(0);
-                    // Definitions 1 to 13 share this Singleton scope, the same reflection helper
-                    // and the same qualifier tn.b_2.c, so they differ only by class token and
-                    // creator.
+                    // The thirteen singletons share this scope, the same reflection helper and the
+                    // same qualifier tn.b_2.c, so they differ only by class token, creator and
+                    // whether they follow the module's flag.
                     mn.b_2 scope = mn.b_2.Singleton;
                     i0_2 reflection = oi.h0_2.a;
-                    vi.d_2 kClass1 = reflection.b(b4.j_2.class);
+                    // The flag is read once, before the first singleton is added. That one reading
+                    // is reused for every singleton that follows the flag.
+                    boolean createdAtStart = module.a;
                     sn.b_2 qualifier = tn.b_2.c;
                     // Each definition takes qualifier, class token, creator and scope in that
                     // order. The same order is repeated for all thirty-two definitions below.
-                    mn.a_2 definition1 = new mn.a_2<>(qualifier, kClass1, factory1, scope);
-                    // Singleton definitions are wrapped in on.c_2, while the Factory definitions
-                    // further down are wrapped in on.a_2.
-                    on.c_2 wrapper1 = new on.c_2<>(definition1);
-                    module.a(wrapper1);
-                    // The flag is read once, after the first wrapper has gone to module.a. That
-                    // one reading is reused for each later singleton check that tests it.
-                    boolean createdAtStart = module.a;
-                    if (createdAtStart) {
-                        // When createdAtStart is false the wrapper only goes to module.a, and
-                        // module.c is left unchanged here.
-                        module.c.add(wrapper1);
-                    }
-                    // ConfigSingletonFactory is built twice, with 0 here and with 1 for definition
-                    // 11, and each instance is bound to a different class.
-                    app.di.ConfigSingletonFactory factory2 = new app.di.ConfigSingletonFactory(0);
-                    vi.d_2 kClass2 = reflection.b(app.remote.BuildTimeValues.class);
-                    mn.a_2 definition2 = new mn.a_2<>(qualifier, kClass2, factory2, scope);
-                    on.c_2 wrapper2 = new on.c_2<>(definition2);
-                    module.a(wrapper2);
-                    if (createdAtStart) {
-                        module.c.add(wrapper2);
-                    }
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(b4.j_2.class),
+                                    new app.di.PlatformSingletonFactory(0), scope));
+                    // ConfigSingletonFactory is built twice, with 0 here and with 1 for lf.e_2
+                    // further down, and each instance is bound to a different class.
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(app.remote.BuildTimeValues.class),
+                                    new app.di.ConfigSingletonFactory(0), scope));
                     // This Singleton is backed by a view-model-factory type built with 2. The
                     // other view-model-factory types below are registered with Factory scope.
-                    ConfigViewModelFactory factory3 = new ConfigViewModelFactory(2);
-                    vi.d_2 kClass3 = reflection.b(RemoteConfigHelper.class);
-                    mn.a_2 definition3 = new mn.a_2<>(qualifier, kClass3, factory3, scope);
-                    on.c_2 wrapper3 = new on.c_2<>(definition3);
-                    module.a(wrapper3);
-                    if (createdAtStart) {
-                        module.c.add(wrapper3);
-                    }
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(RemoteConfigHelper.class),
+                                    new ConfigViewModelFactory(2), scope));
                     // The next four creators are built without any constructor argument.
-                    app.di.SignInComponentFactory factory4 = new app.di.SignInComponentFactory();
-                    vi.d_2 kClass4 = reflection.b(SignInComponent.class);
-                    mn.a_2 definition4 = new mn.a_2<>(qualifier, kClass4, factory4, scope);
-                    on.c_2 wrapper4 = new on.c_2<>(definition4);
-                    module.a(wrapper4);
-                    if (createdAtStart) {
-                        module.c.add(wrapper4);
-                    }
-                    app.di.ApiServiceFactory factory5 = new app.di.ApiServiceFactory();
-                    vi.d_2 kClass5 = reflection.b(AoSharedApiService.class);
-                    mn.a_2 definition5 = new mn.a_2<>(qualifier, kClass5, factory5, scope);
-                    on.c_2 wrapper5 = new on.c_2<>(definition5);
-                    module.a(wrapper5);
-                    if (createdAtStart) {
-                        module.c.add(wrapper5);
-                    }
-                    app.di.SdkSingletonFactory factory6 = new app.di.SdkSingletonFactory();
-                    vi.d_2 kClass6 = reflection.b(lg.w_2.class);
-                    mn.a_2 definition6 = new mn.a_2<>(qualifier, kClass6, factory6, scope);
-                    on.c_2 wrapper6 = new on.c_2<>(definition6);
-                    module.a(wrapper6);
-                    if (createdAtStart) {
-                        module.c.add(wrapper6);
-                    }
-                    app.di.AppStateHolderFactory factory7 = new app.di.AppStateHolderFactory();
-                    vi.d_2 kClass7 = reflection.b(AppStateHolder.class);
-                    mn.a_2 definition7 = new mn.a_2<>(qualifier, kClass7, factory7, scope);
-                    on.c_2 wrapper7 = new on.c_2<>(definition7);
-                    module.a(wrapper7);
-                    if (createdAtStart) {
-                        module.c.add(wrapper7);
-                    }
-                    app.di.PlatformSingletonFactory factory8 = new app.di.PlatformSingletonFactory(1);
-                    vi.d_2 kClass8 = reflection.b(wc.f_2.class);
-                    mn.a_2 definition8 = new mn.a_2<>(qualifier, kClass8, factory8, scope);
-                    on.c_2 wrapper8 = new on.c_2<>(definition8);
-                    module.a(wrapper8);
-                    // This wrapper is added to module.c without testing createdAtStart, so it is
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(SignInComponent.class),
+                                    new app.di.SignInComponentFactory(), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(AoSharedApiService.class),
+                                    new app.di.ApiServiceFactory(), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(lg.w_2.class),
+                                    new app.di.SdkSingletonFactory(), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(AppStateHolder.class),
+                                    new app.di.AppStateHolderFactory(), scope));
+                    // This singleton goes into module.c without testing createdAtStart, so it is
                     // listed there whatever the flag holds.
-                    module.c.add(wrapper8);
-                    // AuthSingletonFactory is used with 1 here and with 0 for definition 12, so
+                    addSingleton(module, true,
+                            new mn.a_2<>(qualifier, reflection.b(wc.f_2.class),
+                                    new app.di.PlatformSingletonFactory(1), scope));
+                    // AuthSingletonFactory is used with 1 here and with 0 further down, so
                     // one creator type backs both FirebaseAuth and jb.a_2.
-                    app.di.AuthSingletonFactory factory9 = new app.di.AuthSingletonFactory(1);
-                    vi.d_2 kClass9 = reflection.b(FirebaseAuth.class);
-                    mn.a_2 definition9 = new mn.a_2<>(qualifier, kClass9, factory9, scope);
-                    on.c_2 wrapper9 = new on.c_2<>(definition9);
-                    module.a(wrapper9);
-                    if (createdAtStart) {
-                        module.c.add(wrapper9);
-                    }
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(FirebaseAuth.class),
+                                    new app.di.AuthSingletonFactory(1), scope));
                     // SignInSingletonFactory likewise backs two classes: with 1 here, and with 0
-                    // for GoogleSignInContract in definition 13.
-                    app.di.SignInSingletonFactory factory10 = new app.di.SignInSingletonFactory(1);
-                    vi.d_2 kClass10 = reflection.b(md.d_2.class);
-                    mn.a_2 definition10 = new mn.a_2<>(qualifier, kClass10, factory10, scope);
-                    on.c_2 wrapper10 = new on.c_2<>(definition10);
-                    module.a(wrapper10);
-                    if (createdAtStart) {
-                        module.c.add(wrapper10);
-                    }
-                    app.di.ConfigSingletonFactory factory11 = new app.di.ConfigSingletonFactory(1);
-                    vi.d_2 kClass11 = reflection.b(lf.e_2.class);
-                    mn.a_2 definition11 = new mn.a_2<>(qualifier, kClass11, factory11, scope);
-                    on.c_2 wrapper11 = new on.c_2<>(definition11);
-                    module.a(wrapper11);
-                    if (createdAtStart) {
-                        module.c.add(wrapper11);
-                    }
-                    app.di.AuthSingletonFactory factory12 = new app.di.AuthSingletonFactory(0);
-                    vi.d_2 kClass12 = reflection.b(jb.a_2.class);
-                    mn.a_2 definition12 = new mn.a_2<>(qualifier, kClass12, factory12, scope);
-                    on.c_2 wrapper12 = new on.c_2<>(definition12);
-                    module.a(wrapper12);
-                    if (createdAtStart) {
-                        module.c.add(wrapper12);
-                    }
-                    app.di.SignInSingletonFactory factory13 = new app.di.SignInSingletonFactory(0);
-                    vi.d_2 kClass13 = reflection.b(GoogleSignInContract.class);
-                    mn.a_2 definition13 = new mn.a_2<>(qualifier, kClass13, factory13, scope);
-                    on.c_2 wrapper13 = new on.c_2<>(definition13);
-                    module.a(wrapper13);
-                    if (createdAtStart) {
-                        module.c.add(wrapper13);
-                    }
+                    // for GoogleSignInContract, the last singleton.
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(md.d_2.class),
+                                    new app.di.SignInSingletonFactory(1), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(lf.e_2.class),
+                                    new app.di.ConfigSingletonFactory(1), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(jb.a_2.class),
+                                    new app.di.AuthSingletonFactory(0), scope));
+                    addSingleton(module, createdAtStart,
+                            new mn.a_2<>(qualifier, reflection.b(GoogleSignInContract.class),
+                                    new app.di.SignInSingletonFactory(0), scope));
                     // Factory definitions
                     ListViewModelFactory factory14 = new ListViewModelFactory(2);
                     mn.b_2 factoryScope = mn.b_2.Factory;
